The body of WordPassCircularProgress_JIo3BtE mixes three unrelated things in one long method: composer bookkeeping, ring geometry, and the decision whether the check mark shows. The geometry and check rules can only be exercised by composing the whole indicator. The same change-field rule for inactiveColor and trailingIconColor is written out twice with hand-copied masks. Magic numbers such as 36, 16, 0.35, 260 and 0.55 are scattered inline. I want these pieces separated and named so they can be read and unit-tested on their own. Rendering and recomposition must behave exactly as they do now.

Today the method resolves its change flags, clamps segmentCount and stepCount, computes a per-segment sweep and arc, and walks isSegmentActive to decide checkVisible, all inline. Further down, two slot-guard conditions decode 3-bit fields of flags3 by hand. The inactiveColor one reads ((flags3 & 0x70000) ^ 0x30000) > 131072 && composer2.e(inactiveColor) || (flags3 & 0x30000) == 131072. The trailingIconColor one is the same expression with 0x380000, 0x180000 and 1048576. Only the comment says they are the same rule, and nothing enforces it.

The pure parts have no reason to live between composer calls. Clamping steps to 1..36 does not touch the composer. Neither does keeping requiredSteps at least 1, computing the arc from segmentSweep, or the check-visibility loop. Because they sit inline, checking for example that 36 segments give a 6.5 arc, or that a predicate stopping at the first false hides the check, means building a composition. I want them as small static methods that a test in the same package can call directly. So I leave them package-private rather than private.

I am deliberately not pulling the first block, the one that fills flags, into a helper. Each field there is filled from a composer check only when the caller left it at zero and the parameter is not defaulted. The composer2.d, f, e or h call runs only in that case. A helper taking the already-evaluated boolean would call the composer for every parameter, and those calls are not free of side effects on the composer's state. A helper taking a callback would be heavier than the code it replaces. That block stays as it is.

The two colour field tests are a different matter. Both fields use the same encoding, only shifted: inactiveColor's field starts at bit 16 and trailingIconColor's at bit 19. Writing the rule once as a function of the shift gives 7 << shift as the field mask, 3 << shift as the XOR and low-two-bit mask, and 2 << shift as both threshold and equality value. For shift 16 that is 0x70000, 0x30000 and 131072. For shift 19 it is 0x380000, 0x180000 and 1048576. These are exactly the literals in the current lines. The short-circuit shape stays the same: composer2.e is called only when the XOR test passes. So the composer sees the same calls as before.

Evaluation order inside the big changed expression matters, because each composer2.d, f, e and c call consumes state in sequence. The expression is a chain of non-short-circuit | operators, which Java evaluates left to right. Replacing the parenthesised inactiveColor term with a single call in the same position keeps the sequence: d(steps), f(function13), then possibly e(inactiveColor), then c(segmentSweep) and c(arcSweep). The activeColor term (flags3 & 0xe000) == 16384 is a plain equality with no composer call. I leave it inline, since a helper would not make it clearer.

An example of the colour rule, unchanged in both forms: a defaulted inactiveColor whose field was cleared to 0 gives 0 ^ 0x30000 = 196608, which exceeds 131072, so composer2.e decides. A field of 65536 gives 65536 ^ 0x30000 = 131072, which does not exceed 131072. Also 65536 & 0x30000 is 65536, not 131072, so the term is false and the slot is treated as unchanged. The shifted helper produces the same two numbers, because 2 << 16 is 131072.

For the geometry, the inline numbers become named private constants: MaxSegments 36, MaxSegmentGap 16, SegmentGapFraction 0.35 and MinArcSweep 4. The clamp becomes coerceSegments and the arc computation becomes arcSweepFor. The floor at MinArcSweep changes from an if statement to Math.max. Since segmentSweep is 360 divided by a value in 1..36, it is always finite and at least 10, so no NaN or signed-zero difference can arise. In fact the floor never triggers in practice: an arc below 4 would need segmentSweep times 0.65 to fall under 4, meaning a sweep under about 6.15. That is still worth keeping as a guard, and it is easy to pin in a direct test with a small input.

Worked examples, identical before and after. With 3 segments, segmentSweep is 120. 0.35 × 120 = 42 is more than 16, so the gap is 16 and the arc 104. With segmentCount 50 and stepCount equal to it, as the playground passes it, coerceSegments gives 36 and segmentSweep is 10. The gap is 3.5 and the arc 6.5. coerceRequiredSteps(50) stays 50. requiredSteps keeps its current asymmetry with steps: it is not capped. The comment explaining that stays, adjusted to say "the progress test" instead of "the first test below", because that test now sits in the helper.

The check-visibility loop moves into isCheckVisible with early returns. If progress is at least requiredSteps the result is true. With no predicate it is false. Otherwise it builds the same indices through ji.j_2.D0(0, steps). An empty collection returns true, matching the old behaviour of leaving checkVisible at true. It then iterates with the same ng.a_2 iterator and its d field, and returns false at the first predicate result that unboxes to false. The Boolean cast and unboxing stay as they are. A non-Boolean result still throws ClassCastException and a null result still throws NullPointerException, and the moved comment says so. I am not changing that contract here: the task is structural, and softening those exceptions would be a visible behaviour change.

The fallback RangeCounterAction block stays as it is. Its comment says function12 stays null in that branch, so the check test never consults the fallback. That remains true, because isCheckVisible receives function12, not function13.

The animation constants get names too: CheckShowDelayMillis 90, CheckAnimationMillis 260 and CheckHiddenScale 0.55. The comment above the animations still quotes 90, 260 and 0.55. Those values are still exactly what the constants hold, so it stays accurate. The labels "circularCheckAlpha" and "circularCheckScale" and the 3072, 20 arguments are untouched.

Nothing public changes. CircularStrokeWidth and CircularProgressSize keep their names and values, since AppSettingsContinuation reads the stroke width. The main function's signature is unchanged, so the playground call with defaultFlags 114 and the restart lambda both still compile. The new constants are private. The helpers are package-private statics on an abstract class with no instances, so they add no API outside the package.

Tests should pin down the following. coerceSegments(0) and coerceSegments(-5) give 1, coerceSegments(36) gives 36 and coerceSegments(50) gives 36. coerceRequiredSteps(0) gives 1 and coerceRequiredSteps(50) gives 50. arcSweepFor(120F) is 104, arcSweepFor(10F) is 6.5 and arcSweepFor(5F) is 4. isCheckVisible returns true when progress equals requiredSteps even with a null predicate, and false below it with a null predicate. It stops calling the predicate after the first false, which a counting predicate can observe. A null-returning predicate still throws. For colorFieldChanged, a test with a composer stub can check that field value 2 at either shift reports a change without calling e, and that value 1 reports none without calling e.

@@ -45,6 +45,16 @@
 public abstract class CircularProgressKt {
     public static final float CircularStrokeWidth = (float) 2.5;
     public static final float CircularProgressSize = (float) 20;
+
+    private static final int MaxSegments = 36;
+    private static final float MaxSegmentGap = 16.0F;
+    private static final float SegmentGapFraction = 0.35F;
+    private static final float MinArcSweep = 4.0F;
+    private static final int CheckAnimationMillis = 260;
+    private static final int CheckShowDelayMillis = 90;
+    private static final float CheckHiddenScale = 0.55F;
+    private static final int InactiveColorShift = 16;
+    private static final int TrailingIconColorShift = 19;
 
     /**
      * flags holds bit 0 plus one 3-bit field per parameter in argument order from bit 1: progress
@@ -175,46 +185,17 @@
             }
             composer2.q();
 
-            // Segment count is kept within 1..36, the required steps at least 1.
-            int steps = segmentCount < 1 ? 1 : segmentCount;
-            if (steps > 36) {
-                steps = 36;
-            }
+            // Segment count is kept within 1..MaxSegments, the required steps at least 1.
+            int steps = coerceSegments(segmentCount);
             // requiredSteps is not capped like steps: with segmentCount 50 and the default
             // stepCount, steps is 36 but progress must reach 50 for the check to show through the
-            // first test below.
-            int requiredSteps = stepCount < 1 ? 1 : stepCount;
-            // Example: 3 segments give 120 per segment; 0.35 × 120 = 42 exceeds 16, so each arc is
-            // 104 with a 16 gap. With 36 segments, 10 per segment, the gap is 3.5 and the arc 6.5.
+            // progress test.
+            int requiredSteps = coerceRequiredSteps(stepCount);
             float segmentSweep = 360.0F / steps;
-            float arcSweep = segmentSweep - Math.min(16.0F, segmentSweep * 0.35F);
-            if (arcSweep < 4.0F) {
-                arcSweep = 4.0F;
-            }
+            float arcSweep = arcSweepFor(segmentSweep);
 
             // The check mark shows once enough steps are done or every segment reports active.
-            boolean checkVisible;
-            if (progress >= requiredSteps) {
-                checkVisible = true;
-            } else if (function12 == null) {
-                checkVisible = false;
-            } else {
-                checkVisible = true;
-                // The predicate is called in index order and the loop stops at the first false; an
-                // empty collection leaves the check visible. Each result is cast to Boolean and
-                // unboxed, so another type throws ClassCastException and null throws
-                // NullPointerException.
-                ng.d_2 indices = ji.j_2.D0(0, steps);
-                if (!(indices instanceof Collection && ((Collection) indices).isEmpty())) {
-                    ng.a_2 iterator = (ng.a_2) indices.iterator();
-                    while (iterator.d) {
-                        if (!((Boolean) function12.invoke(iterator.nextInt()))) {
-                            checkVisible = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean checkVisible = isCheckVisible(progress, requiredSteps, steps, function12);
 
             int iCoerceIn = ji.j_2.S(progress, 0, steps);
             x0.e_2 empty = x0.l_2.a;
@@ -242,12 +223,12 @@
             // Showing waits 90 before both animations start; hiding starts at once. Both last 260
             // with easing x_2.a, alpha heading to 1 or 0 and scale to 1 or 0.55, so a hidden check
             // also shrinks.
-            int checkDelay = checkVisible ? 90 : 0;
+            int checkDelay = checkVisible ? CheckShowDelayMillis : 0;
             s_2 easing = x_2.a;
-            p2_2 transitionAlpha = n.e_2.a(checkVisible ? 1.0F : 0.0F, new l1_2(260, checkDelay, easing),
-                    "circularCheckAlpha", composer2, 3072, 20);
-            p2_2 transition = n.e_2.a(checkVisible ? 1.0F : 0.55F, new l1_2(260, checkDelay, easing),
-                    "circularCheckScale", composer2, 3072, 20);
+            p2_2 transitionAlpha = n.e_2.a(checkVisible ? 1.0F : 0.0F,
+                    new l1_2(CheckAnimationMillis, checkDelay, easing), "circularCheckAlpha", composer2, 3072, 20);
+            p2_2 transition = n.e_2.a(checkVisible ? 1.0F : CheckHiddenScale,
+                    new l1_2(CheckAnimationMillis, checkDelay, easing), "circularCheckScale", composer2, 3072, 20);
 
             r_2 modifierSize = d2_2.l(modifier2, CircularProgressSize);
             l1.j_2 center = l1.c_2.e;
@@ -277,12 +258,10 @@
             r_2 modifier4 = t1.v_2.n(fillModifier, (Function1) nextSlot5);
 
             // activeColor counts as changed only when its field is exactly 16384. inactiveColor
-            // counts when its field is 131072, or when XOR with 0x30000 leaves more than 131072
-            // and composer2.e returns true: a defaulted field cleared to 0 gives 196608 and is
-            // checked, while 65536 gives 131072 and is treated as unchanged.
+            // follows colorFieldChanged at bit 16: it counts when its field is 131072, or when XOR
+            // with 0x30000 leaves more than 131072 and composer2.e returns true.
             boolean changed = composer2.d(steps) | (flags3 & 0xe000) == 16384 | composer2.f(function13)
-                    | (((flags3 & 0x70000) ^ 0x30000) > 131072 && composer2.e(inactiveColor)
-                    || (flags3 & 0x30000) == 131072)
+                    | colorFieldChanged(composer2, flags3, InactiveColorShift, inactiveColor)
                     | composer2.c(segmentSweep) | composer2.c(arcSweep);
             Object nextSlot2 = composer2.Q();
             if (changed || nextSlot2 == empty) {
@@ -300,10 +279,9 @@
                 composer2.m0(nextSlot7);
             }
             r_2 modifier5 = t1.v_2.n(checkSize, (Function1) nextSlot7);
-            // Same field rule as for inactiveColor, applied to bits 19-21 with 0x180000 and
-            // 1048576.
-            boolean checkColorChanged = ((flags3 & 0x380000) ^ 0x180000) > 1048576 && composer2.e(trailingIconColor)
-                    || (flags3 & 0x180000) == 1048576;
+            // Same field rule as for inactiveColor, applied to bits 19-21.
+            boolean checkColorChanged = colorFieldChanged(composer2, flags3, TrailingIconColorShift,
+                    trailingIconColor);
             Object nextSlot8 = composer2.Q();
             if (checkColorChanged || nextSlot8 == empty) {
                 nextSlot8 = new ActionHandler(trailingIconColor, 5);
@@ -328,4 +306,67 @@
             );
         }
     }
+
+    /** Clamps the drawn segment count to 1..MaxSegments. */
+    static int coerceSegments(int segmentCount) {
+        if (segmentCount < 1) {
+            return 1;
+        }
+        return Math.min(segmentCount, MaxSegments);
+    }
+
+    /** Required steps are at least 1 but, unlike the drawn segments, not capped. */
+    static int coerceRequiredSteps(int stepCount) {
+        return stepCount < 1 ? 1 : stepCount;
+    }
+
+    /**
+     * Arc drawn inside one segment: the segment sweep minus a gap of SegmentGapFraction of it, at
+     * most MaxSegmentGap, and never below MinArcSweep. Example: 3 segments give 120 per segment;
+     * 0.35 × 120 = 42 exceeds 16, so each arc is 104 with a 16 gap. With 36 segments, 10 per
+     * segment, the gap is 3.5 and the arc 6.5.
+     */
+    static float arcSweepFor(float segmentSweep) {
+        float arcSweep = segmentSweep - Math.min(MaxSegmentGap, segmentSweep * SegmentGapFraction);
+        return Math.max(arcSweep, MinArcSweep);
+    }
+
+    /**
+     * True once progress reaches requiredSteps, or when isSegmentActive is given and holds for
+     * every index in 0 until steps. The predicate is called in index order and the loop stops at
+     * the first false; an empty collection leaves the check visible. Each result is cast to
+     * Boolean and unboxed, so another type throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    static boolean isCheckVisible(int progress, int requiredSteps, int steps, Function1 isSegmentActive) {
+        if (progress >= requiredSteps) {
+            return true;
+        }
+        if (isSegmentActive == null) {
+            return false;
+        }
+        ng.d_2 indices = ji.j_2.D0(0, steps);
+        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
+            return true;
+        }
+        ng.a_2 iterator = (ng.a_2) indices.iterator();
+        while (iterator.d) {
+            if (!((Boolean) isSegmentActive.invoke(iterator.nextInt()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Change test for a colour field starting at bit shift of flags3: the field counts as changed
+     * when its low two bits equal 2 << shift, or when XOR with 3 << shift leaves more than
+     * 2 << shift and composer2.e reports the colour as changed. composer2.e is only called in the
+     * second case. Example at shift 16: a cleared field gives 196608 and is checked, while 65536
+     * gives 131072 and is treated as unchanged.
+     */
+    static boolean colorFieldChanged(q_2 composer2, int flags3, int shift, long color) {
+        return ((flags3 & (7 << shift)) ^ (3 << shift)) > (2 << shift) && composer2.e(color)
+                || (flags3 & (3 << shift)) == (2 << shift);
+    }
 }
